Every screen that needs a "please wait" spinner has to build one with createProgressDialog, keep it in its own field, remember to dismiss it, and make sure it is gone before the screen is destroyed. Otherwise the window leaks. If the spinner is still up when the kicked-off notice appears, it sits on screen waiting for work that no longer matters. The base screen should offer one waiting dialog per screen that can be shown, retitled and dismissed. It should be cleaned up automatically on destroy and when the kicked-off notice takes over.

Today the base screen has exactly one helper for waiting dialogs: createProgressDialog builds a ProgressDialog with the given message, turns off cancel-on-touch-outside, and hands it back. From then on the dialog is entirely the caller's business. Two subclasses show how it is used: the pay entry screen stores the result in its own progressDialog field, and the room screen keeps a mProgressDialog field for its "leaving the room" message. Each screen therefore carries its own field, its own show and dismiss calls, and its own duty to clean up.

That ownership is the weak spot. The base already treats its own dialog carefully: onDestroy checks mKickoffDialog and dismisses it if it is showing, because a dialog that outlives its activity's window leaks and the framework complains. Nothing does the same for the progress dialogs that subclasses create, so each subclass has to remember. A screen that finishes while a request is still running, and whose callback never reaches the dismiss, leaves the spinner attached to a dead window.

There is a second, smaller problem. createProgressDialog always returns a new instance. A screen that calls it twice, for example once per request, can end up with two spinners stacked on top of each other. Dismissing one leaves the other. Say a caller uses "Saving" and then "Uploading": with the present helper that gives two ProgressDialog objects, and if both are shown the user sees the second one with the first still under it.

The third gap involves the kicked-off notice. When onResume finds the KEY_KICK_OFF preference set, showKickoffDialog builds a non-cancelable AlertDialog whose only button goes to the login screen and finishes everything. Any spinner the screen had up stays there behind or over that notice. Whatever it was waiting for no longer matters, because the account has been taken over elsewhere.

What I want is one waiting dialog that the base screen owns. Subclasses should be able to show it with a message, change the message while it is up, dismiss it, and ask whether it is up. The base should dismiss it in onDestroy next to the kickoff dialog, and also when the kickoff notice is about to be shown. createProgressDialog stays exactly as it is, since the pay entry and room screens call it and rely on getting a fresh, caller-owned dialog. I only mend its comment to make that ownership explicit and to point to the managed alternative.

For the names I avoid showProgressDialog and dismissProgressDialog. The subclasses already use progress-dialog naming for their own fields, and a subclass could quite probably have a private or differently typed method with one of those names. A new public method of the same signature in the base would then stop it compiling. showWaitingDialog, dismissWaitingDialog and isWaitingDialogShowing are unlikely to collide, and they describe what the user sees. The field becomes mWaitingDialog. It is private, so the room screen's own private mProgressDialog is not affected.

The core method takes a message and a cancelable flag. If the activity is finishing, it returns without doing anything: showing a dialog on a window that is being torn down is exactly the failure this feature is meant to prevent. If no dialog exists yet, it builds one through createProgressDialog, so the look and the cancel-on-touch-outside behaviour match what screens get today. If one exists, it only calls setMessage. It then applies setCancelable with the flag and calls show only when the dialog is not already showing. Calling it twice therefore never stacks a second spinner. With "Saving" then "Uploading", the new lines give one dialog whose text changes from "Saving" to "Uploading", and one dismissWaitingDialog closes it.

Two convenience forms sit on top: one with just a String and one with a string resource id. Both pass false for cancelable, which matches the non-dismissible style the file already uses for the kickoff dialog and what screens waiting on a server reply usually want. The resource form goes through getString, as the pay entry screen already does by hand. These are overloads only because callers hold either a literal, like the room screen's message, or a resource id. They do not hide different behaviour.

dismissWaitingDialog checks for null and isShowing before dismissing, in the same shape as the existing guard for mKickoffDialog. It keeps the instance, so a later show reuses it. isWaitingDialogShowing uses the same check and returns the result, so a screen can tell whether a request is still visibly pending, for example to ignore a second tap. It complements isFastClick, which only debounces by time.

onDestroy calls dismissWaitingDialog before its existing kickoff-dialog check, so both base-owned dialogs are closed before super.onDestroy. showKickoffDialog calls dismissWaitingDialog after its early return for an already-showing notice and before building the new AlertDialog. If the notice is already up there is nothing new to do, and the spinner was already taken down when it first appeared. The relogin click finishes every activity anyway, and onDestroy would catch any spinner left over. Dismissing it up front simply makes the notice the only thing on screen.

Some edge cases to consider. A cancelable waiting dialog closed by the back key is no longer showing, so the next show re-shows the same instance and resets cancelable to whatever the new call asks for. The setting from one call does not carry over to the next. A show on a finishing activity is a no-op, and a later dismiss is then a harmless no-op too. Dismissing before any show does nothing because the field is null. Calling show from a background thread stays as unsafe as it is with createProgressDialog today; I am not adding thread hopping, because the existing helpers do not do it either.

I also adjust the class comment to mention that the base owns a waiting dialog, and give the new field a short comment saying who shows it and where it is dismissed at the latest. That keeps the file's convention of documenting each field's lifecycle.

A test should check several things. Two consecutive showWaitingDialog calls leave one dialog showing with the second message. dismissWaitingDialog makes isWaitingDialogShowing return false. Calling show after finish() leaves isWaitingDialogShowing false. With KEY_KICK_OFF set, onResume after a show leaves the waiting dialog dismissed and the kickoff notice showing. Destroying the activity with the dialog up leaves nothing showing. createProgressDialog must still return a distinct, unshown dialog on every call.

@@ -23,6 +23,8 @@
 /**
  * Base of every screen: fills its @AppApplication.Manager fields, tracks whether it is in the
  * foreground, and shows the kicked-off notice when the socket login reported another device.
+ * It also owns one waiting dialog per screen, which it dismisses on destroy and when the
+ * kicked-off notice takes over.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,12 @@
     private boolean mForeGround = false;
     private long mLastClickTime;
     private AlertDialog mKickoffDialog;
+
+    /**
+     * The screen's own waiting dialog, shown by showWaitingDialog and dismissed by
+     * dismissWaitingDialog or, at the latest, in onDestroy.
+     */
+    private ProgressDialog mWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissWaitingDialog();
         if (mKickoffDialog != null && mKickoffDialog.isShowing()) {
             mKickoffDialog.dismiss();
         }
@@ -88,6 +97,8 @@
         if (mKickoffDialog != null && mKickoffDialog.isShowing()) {
             return;
         }
+        // Whatever the waiting dialog was waiting for no longer matters once the account is gone.
+        dismissWaitingDialog();
         mKickoffDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.kick_off_title)
                 .setMessage(R.string.kick_off_hint)
@@ -124,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Builds a new dialog that the caller owns and must dismiss itself. Screens that need only
+     * one waiting dialog can use showWaitingDialog instead.
+     */
     public ProgressDialog createProgressDialog(String message) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(message);
@@ -131,6 +146,50 @@
         return dialog;
     }
 
+    /**
+     * Shows the screen's waiting dialog with the given text. The back key cannot close it;
+     * calling again while it is up only replaces the text.
+     */
+    public void showWaitingDialog(String message) {
+        showWaitingDialog(message, false);
+    }
+
+    public void showWaitingDialog(int resId) {
+        showWaitingDialog(getString(resId), false);
+    }
+
+    /**
+     * Shows the screen's waiting dialog. With cancelable true the back key closes it.
+     * Does nothing once the screen is finishing, since its window is going away.
+     */
+    public void showWaitingDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = createProgressDialog(message);
+        } else {
+            mWaitingDialog.setMessage(message);
+        }
+        mWaitingDialog.setCancelable(cancelable);
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    public void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the screen's waiting dialog is on screen.
+     */
+    public boolean isWaitingDialogShowing() {
+        return mWaitingDialog != null && mWaitingDialog.isShowing();
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
